When the two table paste options both report the same keyboard shortcut, the shortcut silently goes to the one offered last. A user pressing it then gets a different paste from the one at the head of the list, and nothing shows that the first option has lost its key.

A shortcut claimed by more than one paste option should always belong to the option offered first. The other option must still be offered as a command, only without that key. Options with no shortcut, or with one of their own, must behave as they do now.

getKeyActionMap walks the builders from getCommandBuilders, creates a KeyCommandAction for each, and puts it in a HashMap under the builder's key stroke when that key stroke is not null. The null case is therefore covered. What the loop does not consider is two builders reporting an equal key stroke. Map.put replaces the earlier value without complaint, so the last builder in the array wins simply because of how the loop runs.

That outcome is the wrong way round for this menu. The header describes two commands, one duplicating table content and one duplicating table structure, and the content command is the first in the array. If both claim the same key, the user who presses it gets the structure paste. The copied table then probably arrives without its contents, which is an unpleasant surprise from a paste key and hard to trace back to a map overwrite.

How likely is the clash? The comment in the loop says that options which are not default give no key stroke, so the presence of a key depends on the option being a default one. Nothing in the loop enforces that only one option is default. I expect that today's options are set up so that only one of them reports a key, though that still has to be checked against the option definitions. Either way, this method should not depend on it, since it is the place where the binding is decided.

Two examples make the difference concrete. Suppose both builders report Ctrl+V. Under the present lines the first pass stores the content action under Ctrl+V, the second pass overwrites it, and the map ends with one entry pointing at the structure action. Under the new lines the second pass finds Ctrl+V already in the map and leaves it alone, so the single entry points at the content action. Now suppose the first reports Ctrl+V and the second reports null. Both versions give one entry, Ctrl+V to the content action, so the ordinary case does not move.

I considered walking the array backwards so that the plain put would leave the first builder's action in place. It gives the right result, but the rule would be hidden in the direction of a loop, and a later tidy-up could undo it without anyone noticing. Throwing an exception on a clash is another option, but a shared shortcut is no reason to deny the user every paste key. Map.putIfAbsent would be compact, but it needs Java 8, and the explicit type arguments on the HashMap suggest that this code may be built for something older. A containsKey check works everywhere and says what it means.

I put the decision in a small private method, bindIfFree, which takes the map, the key stroke and the action. It returns early when there is no key stroke, and stores the action only if the key is not yet taken. The loop keeps creating an action for every builder exactly as it does now, so the only thing that differs is which action survives a clash. The comment about non-default options moves with the null check it explains.

The order of the array now carries meaning, so it needs to be written down where someone might reorder it. The comment at the top of getCommandBuilders already says the builders come back in the same order every time; I extend it to say that content duplication is first and that the earlier builder keeps a shared key. The header gets the same rule in one sentence, and getKeyActionMap gets a Javadoc comment stating what the returned map holds.

There is one limit I accept. The builder that loses the key still reports it from getKeyStroke, so if the menu draws shortcuts from that value, both entries could show the same key. Changing that would mean altering the builder's own report, which is not this method's business. The losing command stays in the array and can still be chosen from the menu. TableManagementCtrl creates the builder through its no-argument constructor, and that keeps working because the public methods and their signatures are as before.

A test should pin down the clash first: a subclass overriding getCommandBuilders to return two builders with an equal key stroke should yield a map of size one whose action belongs to the first. Swapping the two should swap the winner, which proves that order decides and not the kind of option. Two further cases guard the existing behaviour: distinct key strokes give two entries, and a null key stroke gives none.

@@ -2,7 +2,8 @@
  * Offers two paste commands for table options, one duplicating table content and one duplicating
  * table structure. Each is a PasteElementCommandBuilder whose label and description come from its
  * option. getKeyActionMap builds the same pair and binds a KeyCommandAction only for builders that
- * report a key stroke.
+ * report a key stroke. If both builders report the same key stroke, the one offered first keeps it
+ * and the other is reachable through the menu only.
  */
 package com.rentatix.geodesk.component.flow.command;
 
@@ -32,7 +33,8 @@
     public CommandBuilder[] getCommandBuilders(final ContextI context)
     {
         // The context is not read, so the same two builders are returned for every context, in the
-        // same order.
+        // same order. Content duplication comes first, and the order matters: getKeyActionMap lets
+        // the earlier builder keep a key stroke that a later one reports as well.
         CommandBuilder[] commandBuilder = new CommandBuilder[2];
 
         PasteElementCommandBuilder pasteElmt;
@@ -56,6 +58,14 @@
         return commandBuilder;
     }
 
+    /**
+     * Map the key strokes of the paste options to the actions they trigger.
+     * Options without a key stroke are left out. A key stroke reported by several options belongs
+     * to the first of them in the order of getCommandBuilders.
+     *
+     * @param context the context handed to the builders and their actions
+     * @return the action for each key stroke, empty if no option reports one
+     */
     @Override
     public Map<KeyStroke, Action> getKeyActionMap(ContextI context)
     {
@@ -66,16 +76,35 @@
         for (CommandBuilder commandBuilder : commandBuilders)
         {
             // An action is created for every builder, but it is stored only when the builder
-            // reports a key stroke.
+            // reports a key stroke that no earlier builder has taken.
             KeyCommandAction action = new KeyCommandAction(commandBuilder, context);
             KeyStroke keyStroke = commandBuilder.getKeyStroke();
-            // Options that are not default give no key stroke and stay out of the map.
-            if(keyStroke != null)
-            {
-                keyActionMap.put(keyStroke, action);
-            }
+            bindIfFree(keyActionMap, keyStroke, action);
         }
 
         return keyActionMap;
     }
+
+    /**
+     * Bind an action to a key stroke, unless an earlier option already owns that key stroke.
+     *
+     * @param keyActionMap the bindings made so far
+     * @param keyStroke the key stroke the option reports, or null if it has none
+     * @param action the action of the option
+     */
+    private void bindIfFree(final Map<KeyStroke, Action> keyActionMap,
+            final KeyStroke keyStroke, final Action action)
+    {
+        // Options that are not default give no key stroke and stay out of the map.
+        if(keyStroke == null)
+        {
+            return;
+        }
+
+        // A plain put would silently hand the key stroke over to the later option.
+        if(!keyActionMap.containsKey(keyStroke))
+        {
+            keyActionMap.put(keyStroke, action);
+        }
+    }
 }
